A Range header that asks for the tail of a file, such as "bytes=-500" for the last 500 bytes, is not understood today. It is treated like an unreadable header, so the client gets a range starting and ending at byte 0 instead of the end of the file. Such requests should resolve to the real last bytes, with or without a trailing "/1000" total. Asking for more than the file holds should give the whole file, and on an empty file the end becomes -1. A tail of zero bytes, or one that is not a number, should keep today's fallback.

The parser looks for the first "-" in the text after the unit and enters its range branch whenever the position is above -1. It then takes everything before the dash as the start and hands it to Long.valueOf. For "bytes=-500" the dash sits at position 0, so the start text is empty, Long.valueOf throws, and the catch sets both start and end to 0. The suffix form is never considered; it only fails by accident and ends up in the same place as garbage.

That matters because the result looks like a valid answer. The caller writes the range into the Content-Range response header, skips the input stream to the start and uses the length as the size to send. A client that wants the tail of a media file, for example to read an index stored at the end, is given the front of it instead, and nothing tells it that the request was misread.

A dash at position 0 can only mean a suffix, because a start-end range needs at least one digit before it. So I test for pos == 0 first and leave the existing branch as the else for every later position. Patching the empty start inside the existing branch would be worse: the text after the dash is an end position there but a byte count here, and mixing the two meanings in one path would make it hard to follow. Headers with a start never reach the new code, so their parsing is the same as before.

The suffix has to become absolute positions, since the caller skips to the start and knows nothing about counting backwards. The end is fileLength - 1, the last byte, and the start is fileLength minus the requested count, held at 0 or above by Math.max. Take "bytes=-500" on a file of 1000 bytes: the present lines give start 0 and end 0, the new ones give start 500 and end 999. Counted inclusively that is 500 bytes, which is what was asked for.

The clamp covers a suffix larger than the file. "bytes=-2000" on the same 1000 bytes computes -1000, which becomes 0, with end 999, so the client receives the whole file. That is the sensible reading of "the last 2000 bytes" when only 1000 exist, and it also keeps a negative start from reaching the skip call. For an empty file the suffix gives start 0 and end -1 at this point, where today the end is 0; there is no last byte to name, and the later range checks still apply to both values.

Reading the count goes into a small private helper, so the branch itself stays short. The helper drops anything from a "/" onwards, because the parser already accepts a total size after a range and a suffix should be no stricter; "500/1000" therefore reads as 500 and the total is ignored. It then parses the number and rejects zero and negative values with a NumberFormatException. A zero-byte tail names no bytes at all, and without the rejection it would yield a start one past the last byte.

Throwing fits here because the surrounding catch already turns any failure into start 0 and end 0. "bytes=-0", "bytes=--5" and "bytes=-abc" all keep the result they have now, and so does a list such as "bytes=-500,0-10", since the comma makes the number unreadable. I note this in the catch, because the fallback now serves suffixes on purpose, and I describe the accepted forms above parseRange so a caller need not work them out from the branches.

A test should pin start and end for "bytes=-500" and "bytes=-500/1000" on 1000 bytes, both 500 and 999, and for "bytes=-2000", 0 and 999. It should also check that a suffix equal to the file size starts at 0, that "bytes=-1" gives 999 for both ends, and that "bytes=-0" and "bytes=-abc" still fall back to 0 and 0. An ordinary "bytes=100-199" belongs beside them, to show that the new first test does not catch it.

@@ -16,6 +16,17 @@
 	
 	private long mTotalLength = 0;
 	
+	/**
+	 * Parses the value of a Range header against the size of the file.
+	 * <p>
+	 * The readable forms are "bytes=100-199", "bytes=100-199/1000", the open range "bytes=100-"
+	 * and the suffix range "bytes=-500", which asks for the last 500 bytes. A suffix that is
+	 * longer than the file gives the whole file.
+	 *
+	 * @param data the value of the header.
+	 * @param fileLength the size of the file in bytes.
+	 * @return the range, with a suffix already turned into absolute positions.
+	 */
 	public static ContentRange parseRange(String data, long fileLength) {
     	// The first parts of all are garbage 'bytes='.
 		long start = 0;
@@ -29,7 +40,13 @@
         	
         	// Check if we have it like a range, sometimes the are just absolute numbers.
         	int pos = rangesStr.indexOf("-");
-        	if (pos > -1) {
+        	if (pos == 0) {
+        		// A suffix range "bytes=-500" has no start, the number counts back from the end of
+        		// the file.
+        		long suffixLength = parseSuffixLength(rangesStr.substring(1));
+        		start = Math.max(0, fileLength - suffixLength);
+        		end = fileLength - 1;
+        	} else if (pos > -1) {
         		String startStr = rangesStr.substring(0, pos); // '-' 
         		start = Long.valueOf(startStr);
         		try {
@@ -58,6 +75,7 @@
         		}
         	}
     	} catch (Exception ex) {
+    		// Without a readable start or suffix length we fall back to the first byte.
     		start = 0;
     		end = 0;    		
     	}
@@ -83,6 +101,27 @@
     	}
     	
     	return new ContentRange(start, end, length, init, fileLength);
+	}
+	
+	/**
+	 * Reads the number of bytes a suffix range asks for, e.g. 500 for "500" or "500/1000".
+	 *
+	 * @param suffixStr the text after the '-'.
+	 * @return the number of bytes, always above 0.
+	 * @throws NumberFormatException if the text is not a number above 0.
+	 */
+	private static long parseSuffixLength(String suffixStr) {
+		// A total size may follow like in the other ranges, it is not needed here.
+		int pos = suffixStr.indexOf("/");
+		if (pos > -1) {
+			suffixStr = suffixStr.substring(0, pos);
+		}
+		
+		long suffixLength = Long.parseLong(suffixStr);
+		if (suffixLength <= 0) {
+			throw new NumberFormatException("Suffix length must be above 0: " + suffixStr);
+		}
+		return suffixLength;
 	}
 	
 	public ContentRange(long start, long end, long length, boolean init, long totalLength) {
